Two of the start tests repeat the same steps: build MainActivity, find the ViewPager, poll until its adapter appears, then cast it. A future fix to how the tests wait for the pages would have to be made in each copy. The steps should live in one place, with every check kept.

The signed-in test and the offline test both start the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). Both fetch R.id.mViewPager, call Host.idleUntil until pager.getAdapter() is non-null, and cast the adapter to MyFragmentPagerAdapter before checking page 1. Only the expected page class differs: FragmentWaitNormaltong when approved, FragmentNormal when offline. Each copy repeats the wait condition and the cast. Any later change, such as a different wait or another page check, would have to be made in both places.

I move these steps into a private static helper, startAndAwaitPages, that returns the adapter. Neither test uses the activity or the pager after the wait, so the tests only need the adapter back. I leave the no-phone test alone. It also reads rb_subscribe and the drawer fragment from the activity, and its comment says no waiting is needed there. Sending it through the helper would add an idleUntil call that it does not need today. I also keep the activity start inside the helper rather than splitting it into a start helper and a wait helper. Both users always do the two steps together, and the offline test must do both inside the Host.offline lambda.

Nothing else changes. The offline test still builds the activity and waits inside Host.offline, because it now calls the helper from inside the lambda. The toast check stays after the lambda. pager is a local variable in the helper and is effectively final, so the idleUntil lambda still compiles. The comment in the signed-in test said the test itself polls. I reword it to say the helper waits.

For the approved walker, page 1 is still expected to be FragmentWaitNormaltong and the stored dogWalkerState is still expected to be "2". Offline, page 1 is still FragmentNormal and the toast "联网请求失败，请检查你的网络" is still expected. Every assertion checks the same values as before. Only the route to the adapter changes.

@@ -56,12 +56,10 @@
         // starts.
         String userId = Host.signIn(phone);
         Host.approve(userId);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
         // With a phone, the adapter appears only after the walker-state answer arrives, so the
-        // test polls until it is set.
-        Host.idleUntil(() -> pager.getAdapter() != null);
-        assertTrue(((MyFragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof FragmentWaitNormaltong);
+        // helper waits until it is set.
+        MyFragmentPagerAdapter pages = startAndAwaitPages();
+        assertTrue(pages.getItem(1) instanceof FragmentWaitNormaltong);
         // The state from the server is kept as the string "2" under dogWalkerState.
         assertEquals("2", Host.prefs("test").getString("dogWalkerState", ""));
     }
@@ -72,13 +70,21 @@
         // The activity is built and waited on while offline, so the walker-state request fails and
         // page 1 stays the default FragmentNormal.
         Host.offline(() -> {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
-            Host.idleUntil(() -> pager.getAdapter() != null);
-            assertTrue(((MyFragmentPagerAdapter) pager.getAdapter()).getItem(1) instanceof FragmentNormal);
+            assertTrue(startAndAwaitPages().getItem(1) instanceof FragmentNormal);
         });
         // showedToast searches every toast shown, not just the latest, so the failure toast counts
         // even if others followed it.
         assertTrue(ShadowToast.showedToast("联网请求失败，请检查你的网络"));
     }
+
+    /**
+     * Starts MainActivity and waits until its ViewPager has an adapter, which with a stored phone
+     * only happens after the walker-state answer arrives.
+     */
+    private static MyFragmentPagerAdapter startAndAwaitPages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+        Host.idleUntil(() -> pager.getAdapter() != null);
+        return (MyFragmentPagerAdapter) pager.getAdapter();
+    }
 }
